Clearing the app's cache is all or nothing today: every file under the internal and external cache dirs goes, whether it was written months ago or a minute ago, and Fresco's caches are emptied as well. Someone who only wants space back loses images that are still in use and has to load them again.

Please add a way to clear only what is older than an age the caller chooses, leaving newer files and the folders in place. It should report how much space was freed, as display text. Clearing everything must keep working exactly as it does now.

The present clearing code has one setting. It calls `clearCaches()` on Fresco's pipeline and then runs `deleteFiles` over the cache dir and the external cache dir. `deleteFiles` walks down until `listFiles()` returns null and deletes whatever it finds there. It never looks at the file's modification time, so a file from last winter and one from this minute get the same treatment.

That is right for a button that says "clear the cache", and `SettingActivity` subscribes to `clearAllCache()` for probably just that. It is a poor fit for housekeeping. Stale files are the ones worth removing, while recent ones probably belong to content the user is still looking at, and throwing those away only means fetching them again. The walk also discards the result of `file.delete()`, so nothing in it can say how much space came back.

I want a second public entry point, `clearOldCache`, that takes an age and a `TimeUnit`, and I want both entry points to share one walk. So `deleteFiles` gets a cutoff in milliseconds: a file modified later than the cutoff is kept, anything else is deleted. It also returns the bytes freed, which the recursion can simply add up. A separate second walk for old files would repeat the null check, the `listFiles()` branch and the loop, and the two would have to be kept in step by hand.

The other design I consider is trimming to a maximum size, oldest files first. That needs all files from both dirs in one list, their times captured before sorting so that a file touched meanwhile cannot upset the comparison, and then a running total. It is useful, but it is a good deal more machinery, and the caller has to pick a byte limit that makes sense on every device. An age can be judged file by file, so it fits the existing recursion as it stands.

Clearing everything has to stay exactly as it is. It passes a cutoff of `Long.MAX_VALUE`, which I name `NO_CUTOFF`. The test is `file.lastModified() > cutoff`, and no long is greater than that value, so no file is ever spared, not even one stamped in the future by a wrong clock. The Fresco call stays in front, the observable still emits true, and the freed count is ignored there.

Take a subscription at 1,700,000,000,000 ms, with a 2,000,000 byte file modified ten days earlier and a 500,000 byte file modified one day earlier. Today the only choice removes both. With an age of 7 days the cutoff is 1,699,395,200,000. The first file is stamped 1,699,136,000,000, which is not past the cutoff, so it goes. The second is stamped 1,699,913,600,000, which is past it, so it stays. The walk returns 2,000,000, and that number goes to `Formatter.formatFileSize`. Clearing everything on the same two files still removes both.

A few edges need care. The cutoff is computed inside `call()`, so it follows the moment of subscription and not the moment the observable is built. The length has to be read before the delete, because afterwards it would be 0, and it only counts when `delete()` returns true, so a file that refuses to go does not inflate the result. A null external cache dir adds 0. `lastModified()` gives 0 when the time cannot be read, which makes such a file look old, and for a cache that is the acceptable side to err on. An enormous age is harmless too, since `toMillis` saturates and the cutoff just becomes very negative, which keeps everything with a normal timestamp. Folders are only walked, never judged by their own time.

I deliberately leave the Fresco pipeline out of the new method. `clearCaches()` would drop the recent images as well, which defeats the purpose. The cost is that old image files disappear underneath Fresco. It probably treats a missing file as a cache miss and loads the image again, but that should be checked against the version in use, as should whether it refreshes the modification time on a read. If it does not, age means time since writing, and the method comment speaks only of modification, which holds either way.

A test should put one old and one fresh file in a nested folder, using `setLastModified`, and check that only the old one goes, that the folder survives and that the text matches the old file's length. A file dated well after the cutoff should survive the age-based clearing and still be removed by `clearAllCache()`, since that pins down the unlimited cutoff. An age that no file reaches should delete nothing and report the text for 0 bytes.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -19,6 +20,11 @@
  * the main thread.
  */
 public class CacheUtils {
+
+    /**
+     * A cutoff that no modification time lies past, so that files of any age are deleted.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     /**
      * The total size as display text, e.g. "1.23 MB".
@@ -44,9 +50,27 @@
             public Boolean call() {
                 Context context = AppController.getInstance();
                 Fresco.getImagePipeline().clearCaches();
-                deleteFiles(context.getCacheDir());
-                deleteFiles(context.getExternalCacheDir());
+                deleteFiles(context.getCacheDir(), NO_CUTOFF);
+                deleteFiles(context.getExternalCacheDir(), NO_CUTOFF);
                 return true;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Deletes the files in the cache dirs that were last modified at least the given time ago and
+     * keeps the newer ones (folders stay here too). Does not go through Fresco, so its memory
+     * caches are left alone. Emits the size freed as display text, e.g. "1.23 MB".
+     */
+    public static Observable<String> clearOldCache(final long age, final TimeUnit unit) {
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                Context context = AppController.getInstance();
+                long cutoff = System.currentTimeMillis() - unit.toMillis(age);
+                long freed = deleteFiles(context.getCacheDir(), cutoff)
+                        + deleteFiles(context.getExternalCacheDir(), cutoff);
+                return Formatter.formatFileSize(context, freed);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -66,17 +90,26 @@
         return size;
     }
 
-    private static void deleteFiles(File file) {
+    /**
+     * Deletes the files under the given one that were last modified no later than the cutoff (in
+     * milliseconds since the epoch). Returns the number of bytes freed.
+     */
+    private static long deleteFiles(File file, long cutoff) {
         if (file == null) {
-            return;
+            return 0;
         }
         File[] children = file.listFiles();
         if (children == null) {
-            file.delete();
-            return;
+            if (file.lastModified() > cutoff) {
+                return 0;
+            }
+            long length = file.length();
+            return file.delete() ? length : 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteFiles(child);
+            freed += deleteFiles(child, cutoff);
         }
+        return freed;
     }
 }
